A cleanup task gives its creator no word on how the teardown went. A player whose internal release fails, a missing window, an empty callback list and a pending activity result that gets dropped all look the same as a clean finish. Code that sets up a teardown should be able to ask to be told, once the job has run to its end, whether it completed, found nothing to do, or lost something, and how many items were involved where the job counts them. Asking is optional: existing callers keep working unchanged, and a job that throws still just throws.

The class does its work inside a void dispose(), and the person who builds the task learns only that the call returned. For several kinds that is less than the code itself knows. The method sees whether the internal player reports a failed release, whether there is a window to act on, and whether a pending result is thrown away. It then forgets each of these facts at the closing brace.

The player case is the clearest. When internalPlayer.release() returns false, event 10 goes to the player's own listeners, and on the very next statement those listeners are released. Somebody who registered with the player may hear about the failure, but the code that arranged the teardown has no route to it unless it also listens to the player. Since the task is the thing that calls release(), it is the natural place to pass the answer on.

The activity-result case loses actual data. A pending result for the key is written to the log with Log.w and then removed, once for the parsed map and once for the bundle. A log line is fine for a developer reading output, but a program cannot act on it. A screen that wants to ask again after a lost result has nothing to go by.

The remaining kinds are milder but have the same shape. With a null activity or a null window, kind 1 does nothing, and the comment there says it is skipped silently. Kinds 4 and 5 cancel whatever the list holds, which may be nothing. Kinds 7 and 8 set a reference to null whether or not it already is. The last branch runs as many steps as the queue held at the start.

I want one small callback that covers all of these, not a separate hook per kind. The task already is a single class switched on an int, so an int outcome plus an int count fits its style. The outcomes are complete, nothing to do, player release failed, and pending result dropped. The count carries dropped results for kind 3, cancelled callbacks for kinds 4 and 5 and steps for the batch queue, and is 0 for the rest.

Changing the return type of dispose() is not an option, because the method overrides the one in Disposable and its signature is fixed from there. Storing the outcome in a mutable field for later reading is possible, but then the creator has to keep the task and know when disposal has happened. The composition normally decides that moment, so a callback suits it better than a getter. Throwing on a failed release would be worse still, since it would skip the rest of the player teardown.

The listener is an extra constructor argument. The two-argument constructor stays and passes null, so today's callers are not affected. I know that the player UI builds kinds 0 and 1 with two arguments, and that the dispatch lambdas build kinds 0, 1, 4 and 5 the same way. All of those still compile and behave as they do now, because a null listener is simply not called.

Timing matters more than it first appears. In the player case the failure is known early, while the listeners, the pending messages and the rest are still to be dealt with. If I called out right there, the listener would run against a half-released player, and an exception from it would abandon the remainder. So the branch only records the outcome in a local, and the call happens after the switch, when every kind has reached its break.

That position also settles what happens when a job throws. A cast that does not match its kind, a launcher that is not initialized, or the ClassCastException after the lifecycle container check all leave dispose() before the callback. The creator gets the exception as before and no outcome. I prefer that to a fifth value for errors, because the exception already carries the information and reporting both invites handling it twice. If two results have been dropped when that container check throws, the log lines remain the only trace, which is no worse than now.

Take a kind 4 task whose list holds three callbacks. Under the present lines each one is cancelled, dispose() returns, and nobody hears of it. Under the new lines the same three are cancelled in the same order, count reaches 3, and the listener receives outcome 0 with count 3. With an empty list the loop body never runs in either version, but the listener now receives outcome 1 with count 0, so the creator can tell that nothing was registered.

Take kind 3 with the key present in both the parsed map and the bundle. Today that yields two warnings and two removals. Afterwards the warnings and removals are the same, and the listener gets outcome 3 with count 2. With neither entry present it gets outcome 0 and count 0: unregistering the launcher is real work, so I do not treat an absence of pending results as nothing to do. For kind 1 with a null activity, the flag clearing is skipped as before and the listener gets outcome 1; with a window, clearFlags(128) runs and the outcome is 0.

A few meanings need to be stated where the listener is declared, since they are choices. Kind 1 reports complete whenever there is a window, even if flag 128 is already off, because the task does not read the flags. For kinds 7 and 8 the reference has to be compared before it is nulled, or the answer would always be the same. Kinds 2 and 6 only ever report complete, as neither has a result I could honestly pass on. For the batch queue the count is the size read at the start, which is exactly the number of steps run.

The listener runs synchronously on whichever thread calls dispose(), and it receives the task itself, so one listener can serve several tasks and read kind from it. If the listener throws, the exception reaches whoever disposes, but by then the job is over and nothing is left undone. A second dispose() of the same task would report again; for kinds 7 and 8 that second report is nothing to do, provided nobody has set the reference in between, which seems the right answer.

Tests should pin the pairs of outcome and count: three callbacks, an empty list, a null activity, a reference that is already null, a queue of three. For the player, a fake whose internal release returns false should give outcome 2, and the callback should come after the listeners are released. For kind 3, one and two dropped results should be told apart, and a null launcher should still throw IllegalStateException without reaching the listener. One more test should dispose a task built with two arguments, to hold the null listener path in place.

@@ -4,7 +4,8 @@
  * ExoPlayer, 1 clears a window flag on an Activity, 2 dismisses a dialog, and 3 unregisters an
  * activity-result launcher. Kinds 4 and 5 cancel lists of callbacks, 6 to 8 dispose of or drop
  * held references, and any other kind drains a batch queue. If the object does not match its kind,
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. An optional OutcomeListener is told how the job went once it
+ * has run to its end; a job that throws reports nothing.
  */
 package app.player.ui;
 
@@ -55,20 +56,75 @@
 import util.ThreadHandler;
 
 public final class CleanupTask implements Disposable {
+    /**
+     * The job did its work and lost nothing on the way.
+     */
+    public static final int OUTCOME_COMPLETE = 0;
+    /**
+     * There was nothing to tear down: no activity or window for kind 1, no callbacks for kinds 4
+     * and 5, a reference that was already null for kinds 7 and 8, or an empty batch queue.
+     */
+    public static final int OUTCOME_NOTHING_TO_DO = 1;
+    /**
+     * Kind 0 only. The internal player reported a failed release. The rest of the player teardown
+     * was still carried out.
+     */
+    public static final int OUTCOME_PLAYER_RELEASE_FAILED = 2;
+    /**
+     * Kind 3 only. The launcher was unregistered, and at least one pending result for its key was
+     * dropped with it.
+     */
+    public static final int OUTCOME_PENDING_RESULT_DROPPED = 3;
+
+    /**
+     * Told how a teardown job went.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of dispose(), on the thread that called it, after the whole job has
+         * run. It is not called when the job throws.
+         *
+         * Kind 1 counts as complete whenever there is a window, even if the flag was already off.
+         * Kinds 2 and 6 always report OUTCOME_COMPLETE.
+         *
+         * @param task the task that was disposed
+         * @param outcome one of the OUTCOME_ values
+         * @param count pending results dropped for kind 3, callbacks cancelled for kinds 4 and 5,
+         *     steps run for a batch queue, and 0 for every other kind
+         */
+        void onDisposed(CleanupTask task, int outcome, int count);
+    }
+
     // Selects which resource this instance releases
     public final int kind;
     /**
      * The object to tear down. Its runtime type must match kind, or dispose() fails at the cast.
      */
     public final Object $this_DisposableEffect;
+    // Null when nobody asked to be told the outcome
+    public final OutcomeListener outcomeListener;
 
     public CleanupTask(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public CleanupTask(int i, Object obj, OutcomeListener outcomeListener) {
         this.kind = i;
         this.$this_DisposableEffect = obj;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // For the jobs that work through a list or queue: no items means there was nothing to do.
+    private static int outcomeForCount(int count) {
+        return count == 0 ? OUTCOME_NOTHING_TO_DO : OUTCOME_COMPLETE;
     }
 
     @Override
     public final void dispose() {
+        // What the outcome listener is told after the switch. Each case only records here, so the
+        // listener never runs in the middle of a teardown.
+        int outcome = OUTCOME_COMPLETE;
+        int count = 0;
         // Stays null unless kind 3 finds a launcher. That null is what makes case 3 throw
         // "Launcher has not been initialized".
         Unit unit = null;
@@ -105,6 +161,8 @@
                 // order the event would reach no one.
                 if (!exoPlayerImpl.internalPlayer.release()) {
                     exoPlayerImpl.listeners.sendEvent(10, new PlayerEventAction(1));
+                    // Only recorded here; the remaining steps run all the same.
+                    outcome = OUTCOME_PLAYER_RELEASE_FAILED;
                 }
                 exoPlayerImpl.listeners.release();
                 // Passing a null token to Handler.removeCallbacksAndMessages drops every pending
@@ -158,14 +216,14 @@
                 exoPlayerImpl.currentCueGroup = TimeUnset.EMPTY;
                 break;
             case 1:
-                // A null activity or window is skipped silently. Flag 128 is the window
-                // keep-screen-on flag, the same one KeepScreenOnEffect adds.
+                // A null activity or window is skipped and reported as nothing to do. Flag 128 is
+                // the window keep-screen-on flag, the same one KeepScreenOnEffect adds.
                 Activity activity = (Activity) this.$this_DisposableEffect;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.clearFlags(128);
-                    }
+                Window window = activity != null ? activity.getWindow() : null;
+                if (window != null) {
+                    window.clearFlags(128);
+                } else {
+                    outcome = OUTCOME_NOTHING_TO_DO;
                 }
                 break;
             case 2:
@@ -205,6 +263,8 @@
                         sbA.append(linkedHashMap.get(str));
                         Log.w("ActivityResultRegistry", sbA.toString());
                         linkedHashMap.remove(str);
+                        outcome = OUTCOME_PENDING_RESULT_DROPPED;
+                        count++;
                     }
                     Bundle bundle = activityResultRegistry.pendingResults;
                     if (bundle.containsKey(str)) {
@@ -222,6 +282,9 @@
                         }
                         Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + (ActivityResultValue) pendingResult);
                         bundle.remove(str);
+                        // A key found in both places counts twice, once for each dropped entry.
+                        outcome = OUTCOME_PENDING_RESULT_DROPPED;
+                        count++;
                     }
                     if (activityResultRegistry.keyToLifecycleContainers.get(str) != null) {
                         throw new ClassCastException();
@@ -241,23 +304,37 @@
                 Iterator it2 = callbackHolder.callbacks.iterator();
                 while (it2.hasNext()) {
                     ((CancellableCallback) it2.next()).cancel();
-                }
+                    count++;
+                }
+                outcome = outcomeForCount(count);
                 break;
             case 5:
                 CallbackRegistry callbackRegistry = (CallbackRegistry) this.$this_DisposableEffect;
                 Iterator it3 = callbackRegistry.callbacks.iterator();
                 while (it3.hasNext()) {
                     ((CancellableCallback) it3.next()).cancel();
-                }
+                    count++;
+                }
+                outcome = outcomeForCount(count);
                 break;
             case 6:
                 ((ReleaseHolder) this.$this_DisposableEffect).owner.dispose();
                 break;
             case 7:
-                ((ViewHolderState) this.$this_DisposableEffect).current = null;
+                // The reference is checked before it is dropped, here and in case 8; afterwards it
+                // is always null.
+                ViewHolderState viewHolderState = (ViewHolderState) this.$this_DisposableEffect;
+                if (viewHolderState.current == null) {
+                    outcome = OUTCOME_NOTHING_TO_DO;
+                }
+                viewHolderState.current = null;
                 break;
             case 8:
-                ((ViewHolderRef) this.$this_DisposableEffect).current = null;
+                ViewHolderRef viewHolderRef = (ViewHolderRef) this.$this_DisposableEffect;
+                if (viewHolderRef.current == null) {
+                    outcome = OUTCOME_NOTHING_TO_DO;
+                }
+                viewHolderRef.current = null;
                 break;
             default:
                 BatchRunner batchRunner = (BatchRunner) this.$this_DisposableEffect;
@@ -268,7 +345,13 @@
                 for (int i = 0; i < iK; i++) {
                     batchRunner.step();
                 }
+                count = iK;
+                outcome = outcomeForCount(count);
                 break;
         }
+        // Reached only when the job ran to its end; a job that throws leaves before this point.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDisposed(this, outcome, count);
+        }
     }
 }
